When live weather cannot be fetched, the function page handles it badly. The loading status set before locating is never taken back and no retry is offered. The toast gives only a bare number, even for a lost connection. If the search cannot be created, the exception escapes, and fields missing from a result appear as "null%" or a lone "级". Failures should say in plain words what went wrong where the cause is known, keeping the code number. They should let the user tap to try again, leave readings already shown in place, and display missing fields as "--".

When permission is already granted, requestLocationWeather sets viewModel.loadingState to true and hands LocatedCityCallback to LocationHelper. From there the request can end badly in several places: no city comes back, the query returns a code other than 1000, the code is 1000 but the result or its liveResult is null, or the WeatherSearch object cannot be built. The first three only show a toast, and the last is not handled at all.

The cause is that no failure path touches the state the request has set up. The flag goes to true before locating, and only the missing-permission branch sets it to false. That branch is also where getWeather gets its click listener. So someone with permission but no connection sees a toast, then is left with the flag at true and no listener set for their case. They probably have to leave the page and come back to try again.

The flag's name suggests a spinner, but the permission branch pairs false with arming getWeather, so false is most likely the state in which that button is usable. I rely on that pairing instead of inventing a second signal. The layout's binding of loadingState still has to be checked, because the retry is only useful if the button shows when the flag is false.

I want one place that deals with failure, so I add showWeatherFailure. It shows the message, sets loadingState to false and points getWeather at requestLocationWeather. Repeating those steps at each failing branch would work, but the branches would soon drift apart. Going through requestLocationWeather also means permission is checked again on retry, so a grant withdrawn in the meantime leads back to the permission branch and its own listener.

Always dropping back to the retry state would be wrong, though. If readings are already on screen and a later refresh fails, hiding them makes the page worse than it is today. Two requests can also overlap, and the second may be refused for coming too soon after the first. I therefore keep a weatherShown flag: it is cleared in onViewCreated, because a new view starts with no readings, and set when a live result arrives. Once it is true, a failure only shows its toast.

The opposite order matters too. If one request fails and an overlapping one then succeeds, loadingState would stay false although the views are filled. The success path therefore sets it to true again, the same value the request sets before locating. In the ordinary case that changes nothing. I set both values before the icon is chosen, so they do not depend on whether an icon matches.

Failure handling now reaches binding where it used to show only a toast, and a query can finish after the view has gone. The helper shows the toast first, as today, and then stops if view is null. Without that check I would be adding a new way to fail on a path that currently leaves the binding alone.

For the messages, take code 1804, which the map SDK uses for an unknown host. Today the toast reads 天气查询失败：1804, which tells a user nothing. Afterwards it reads 天气查询失败：网络连接失败，请检查网络后重试（1804）. The number stays because it is what a maintainer needs when someone passes the text on. Code 1806 shares the wording, 1802 speaks of a timeout, and 1005 and 1004 cover requests that come too often and a used-up daily allowance.

I do not try to word every code. Many describe set-up problems a user cannot act on, and a guessed explanation is worse than a number. An unlisted code such as 1900 still gives 天气查询失败：1900, exactly as now. I write the numbers as named constants in the companion object, next to a function that already compares with a literal 1000. Their meanings should be checked once against the SDK's published code table.

In searchWeather, WeatherSearch(context) is built with nothing around it. In SDK versions where the constructor declares AMapException, Kotlin does not make the caller deal with it, so it escapes from whatever callback led there. I catch that one type, set weatherSearch to null so it does not hold a search unrelated to the new query, and pass the exception's errorCode through the same wording. Catching Exception would be wider, but it would also hide programming mistakes.

Incomplete results are a quieter failure. The views are filled by joining strings, so a null humidity shows as null% and an empty one as a bare %. With direction 东北 and an empty power, the wind shows as 东北级. Under the new lines humidity becomes -- in both cases and the wind becomes 东北, since the unit is added only when a power exists. If direction and power are both missing, the wind is -- as well. Complete data looks the same: 东北 with 3 still gives 东北3级, and 65 still gives 65%.

A null weather text does more harm, because the icon choice calls contains on it and would throw. I pass weatherlive.weather.orEmpty() there, so an absent text matches no icon, while the label shows --. I considered treating any incomplete result as a failed query, but a temperature without a humidity is still worth showing.

The public functions keep their signatures. WeatherCityCallback calls searchWeather with a non-empty city and needs no change; it gains the new handling for everything that goes wrong from the search onwards. Its own branch for an empty city probably still shows only a toast and may deserve the same treatment later, so the comment on LocatedCityCallback should no longer claim the two behave alike. The header and the comment about the click listener also need correcting, since that listener is no longer the only one.

Tests can drive onWeatherLiveSearched directly. With no readings shown, 1804 should give the worded toast, loadingState false and a getWeather click that starts a new request. The same code after a successful result should leave loadingState true and the texts untouched. A failure followed by a success should end with the flag true. Code 1900 should keep its old text, a null liveResult with code 1000 should still say 无法查询到结果, and a result without humidity or wind power should show neither null nor a lone unit.

@@ -4,8 +4,10 @@
  * resume. When they are granted, it locates through LocationHelper with LocatedCityCallback;
  * otherwise it arms the getWeather button to ask for permission and then run FetchCityAction. Both
  * paths end in searchWeather, which starts a live weather query with this fragment as listener, so
- * the result comes back in onWeatherLiveSearched and fills the bound views. viewModel.loadingState
- * is the shared status flag that these paths set.
+ * the result comes back in onWeatherLiveSearched and fills the bound views. Failures in this file
+ * go through showWeatherFailure, which explains the problem and, while no weather is shown yet,
+ * turns the getWeather button into a retry. viewModel.loadingState is the shared status flag that
+ * these paths set.
  */
 package com.dalvedor.netcarpricing.module.function
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welsalia.base.util.ActivityStarter
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -42,13 +45,22 @@
     override fun isTitleBarEnabled(): Boolean = false
 
     /**
-     * Both are replaced with new objects on every searchWeather call.
+     * Both are replaced on every searchWeather call; weatherSearch is null when the search could
+     * not be created.
      */
     var weatherQuery: WeatherSearchQuery? = null
     var weatherSearch: WeatherSearch? = null
 
+    /**
+     * True once the current view shows a live result. A later failure then keeps those readings
+     * instead of going back to the retry state.
+     */
+    private var weatherShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without any readings.
+        weatherShown = false
         binding.page = this@FunctionFragment
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -80,13 +92,14 @@
         }
 
         if (isGranted) {
-            // Loading is set true before locating and false when permission is missing.
+            // Loading is set true before locating and false when permission is missing or when the
+            // request fails with no weather shown yet.
             viewModel.loadingState.value = true
             LocationHelper.locate(LocatedCityCallback(this@FunctionFragment))
         } else {
             viewModel.loadingState.value = false
-            // The click listener is only set in this branch, and a later check that finds
-            // permission granted does not remove it.
+            // A later check that finds permission granted does not remove this click listener;
+            // showWeatherFailure replaces it with a plain retry.
             binding.getWeather.setOnClickListener {
                 //权限被拒绝时【点击获取位置/天气】重新判断并请求权限
                 FBPermissionUtils().request(
@@ -114,16 +127,25 @@
         if (errorCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
                 val weatherlive = weatherLiveResult.liveResult
-                binding.tvWeather.setText(weatherlive.weather)
-                binding.tvTemperature.setText(weatherlive.temperature)
+                // Set before the icon is chosen, because that step may leave this function early.
+                // The flag is restored in case an overlapping request has failed in the meantime.
+                weatherShown = true
+                viewModel.loadingState.value = true
+                binding.tvWeather.setText(withUnit(weatherlive.weather).ifEmpty { MISSING_VALUE })
+                binding.tvTemperature.setText(
+                    withUnit(weatherlive.temperature).ifEmpty { MISSING_VALUE }
+                )
                 // Air quality is fixed text and is not read from the result.
                 binding.airQuality.setText("良")
                 // Direction, power and 级 are joined with no space, so 东北 and 3 give 东北3级, and a
-                // humidity of 65 shows as 65%.
-                binding.windPower.setText(weatherlive.windDirection + weatherlive.windPower + "级")
-                binding.humidity.setText(weatherlive.humidity + "%")
-
-                (weatherlive.weather).let {
+                // humidity of 65 shows as 65%. A missing value drops its unit as well.
+                val wind = withUnit(weatherlive.windDirection) + withUnit(weatherlive.windPower, "级")
+                binding.windPower.setText(wind.ifEmpty { MISSING_VALUE })
+                binding.humidity.setText(
+                    withUnit(weatherlive.humidity, "%").ifEmpty { MISSING_VALUE }
+                )
+
+                weatherlive.weather.orEmpty().let {
                     // The first contains match wins, so compound phrases are tested before their
                     // parts: 晴转多云 maps to tq_qing_zhuanduoyun rather than tq_duoyun, and 暴雨 gets
                     // its own icon because the bare 雨 test comes after it. When nothing matches,
@@ -148,11 +170,48 @@
                 }.let { binding.imgWeather.setImageResource(it) }
             } else {
                 // Reached when the result or its liveResult is null even though the code was 1000.
-                ToastHelper.show(this@FunctionFragment, "无法查询到结果")
+                showWeatherFailure("无法查询到结果")
             }
         } else {
-            ToastHelper.show(this@FunctionFragment, "天气查询失败：" + errorCode)
-        }
+            showWeatherFailure(weatherErrorMessage(errorCode))
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing.
+     */
+    private fun withUnit(value: String?, unit: String = ""): String =
+        if (value.isNullOrEmpty()) "" else value + unit
+
+    /**
+     * Shows the message and, while no weather is shown yet, lets the getWeather button start the
+     * whole request again.
+     */
+    private fun showWeatherFailure(message: String) {
+        ToastHelper.show(this@FunctionFragment, message)
+        // The answer may arrive after the view is gone, and readings already shown stay in place.
+        if (view == null || weatherShown) {
+            return
+        }
+        viewModel.loadingState.value = false
+        binding.getWeather.setOnClickListener {
+            requestLocationWeather()
+        }
+    }
+
+    /**
+     * Explains the codes a user can act on and keeps the number for support; any other code is
+     * shown as the bare number.
+     */
+    private fun weatherErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            CODE_TIMEOUT -> "网络连接超时，请稍后重试"
+            CODE_UNKNOWN_HOST, CODE_CONNECTION_FAILED -> "网络连接失败，请检查网络后重试"
+            CODE_TOO_FREQUENT -> "请求过于频繁，请稍后重试"
+            CODE_DAILY_LIMIT -> "今日查询次数已用完，请明天再试"
+            else -> return "天气查询失败：" + errorCode
+        }
+        return "天气查询失败：" + reason + "（" + errorCode + "）"
     }
 
     /**
@@ -203,8 +262,22 @@
     companion object {
 
         /**
-         * Used on the already-granted path; its logic matches WeatherCityCallback, which
-         * FetchCityAction uses after a new grant.
+         * Shown in place of a reading that the live result does not contain.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Weather query codes that weatherErrorMessage puts into words.
+         */
+        private const val CODE_DAILY_LIMIT = 1004
+        private const val CODE_TOO_FREQUENT = 1005
+        private const val CODE_TIMEOUT = 1802
+        private const val CODE_UNKNOWN_HOST = 1804
+        private const val CODE_CONNECTION_FAILED = 1806
+
+        /**
+         * Used on the already-granted path; FetchCityAction uses WeatherCityCallback after a new
+         * grant. A missing city is reported through showWeatherFailure, so it can be retried.
          */
         private class LocatedCityCallback(
             private val fragment: FunctionFragment
@@ -212,9 +285,9 @@
 
             override fun invoke(location: Location) {
                 when {
-                    // A null or empty city shows a toast, and no weather query is made.
+                    // A null or empty city counts as a failure, and no weather query is made.
                     !location.city.isNullOrEmpty() -> fragment.searchWeather(location.city)
-                    else -> ToastHelper.show(fragment, "暂未获得当前城市~")
+                    else -> fragment.showWeatherFailure("暂未获得当前城市~")
                 }
             }
         }
@@ -228,7 +301,14 @@
         weatherQuery = WeatherSearchQuery(
             cityStr, WeatherSearchQuery.WEATHER_TYPE_LIVE
         )
-        weatherSearch = WeatherSearch(context)
+        try {
+            weatherSearch = WeatherSearch(context)
+        } catch (e: AMapException) {
+            // Without a search object no callback will follow, so the failure is reported here.
+            weatherSearch = null
+            showWeatherFailure(weatherErrorMessage(e.errorCode))
+            return
+        }
         weatherSearch?.setOnWeatherSearchListener(this@FunctionFragment)
         weatherSearch?.query = weatherQuery
         // 实时天气查询
